On the profile screen, tapping the "SAIR" entry logs the user out at once, with no chance to back out. It sits in the same list as the everyday options, so a slip of the finger ends the session. Hosts that want it should be able to open the profile screen so that leaving asks for confirmation first: confirm logs out, cancel keeps the user where they are. Hosts that keep creating the screen the current way must see no change, and the setting should survive the fragment being recreated.

The item click listener dispatches on the string id of the tapped `ObjectNameImage`. For "SAIR" it calls `onActivityInterface.sair()` directly. "ACAO_REFRESH" and "TELA_INICIAL" get the same direct treatment, and every other id goes to `getFragmentsPrincipais`. Refresh and tab switches are harmless to trigger by mistake. Logout is not: the user loses the session and has to sign in again. Nothing sits between the tap and the host call today.

The host creates this fragment with the plain `new PerfilFragment()` and passes it to `getFragment`. A test also looks the fragment up and reads its `listViewPerfil`. That is why I don't want to switch every logout to a confirmation. It would change what the existing host and that test get, and the task asks for an option, not a new default.

The option belongs in the fragment's arguments rather than in a field set through a setter or a constructor parameter. The framework recreates fragments through the empty constructor and restores `getArguments()` on its own, so a flag kept there survives rotation and process death. A field would silently fall back to the old behaviour. I'll add a static `newInstance(boolean confirmarSaida)` that builds a `Bundle` under a private key and calls `setArguments`. The empty constructor stays untouched with its "Required" comment. A small `isConfirmarSaida()` reads the flag defensively: `getArguments()` is null for the plain constructor, and `getBoolean` defaults to false. Both cases mean today's behaviour.

For the dialog I'll use the platform `android.app.AlertDialog`, built with `getActivity()` as the file already does everywhere. I can't be sure the appcompat variant is on the classpath, and the platform builder needs only one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and follow its language.

The message text is harder. I can't add a new string resource from here, so it becomes a private constant with the Portuguese question, next to the argument key. That can move to `strings.xml` later without touching the logic. The positive button's lambda calls `onActivityInterface.sair()`, which is exactly what the direct branch calls now. The negative button gets a null listener, so cancel just dismisses. Back and an outside tap also dismiss, since the builder is cancelable by default.

The "SAIR" branch then asks `isConfirmarSaida()` and either shows the dialog or calls `sair()` as before. The comment above the listener says "SAIR calls sair", which would no longer be the whole truth. I'll extend it to say the call waits for a confirmation when the fragment was created asking for one. The other branches and their comment text stay as they are.

Example: the host does what it does today. `getArguments()` is null, `isConfirmarSaida()` returns false, and a tap on "SAIR" calls `sair()` immediately, same as before. Created with `newInstance(true)` instead, the same tap shows "Deseja realmente sair?" with OK and Cancel. OK calls `sair()` once and Cancel calls nothing. `newInstance(false)` behaves like the plain constructor. The refresh, start tab and other ids are unaffected in every case.

This dialog is not a `DialogFragment`, so on rotation it is dismissed rather than restored. The flag itself comes back, and the user only has to tap again. That seems acceptable for a confirmation. A test should check three things. With the plain constructor, tapping "SAIR" calls `sair` with no dialog. With `newInstance(true)`, the tap shows a dialog and `sair` is not called until the positive button is pressed. Cancelling leaves `sair` uncalled. A further check can confirm the flag is still read after the fragment is recreated.

@@ -7,6 +7,7 @@
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +42,23 @@
      */
     private OnActivityInterface onActivityInterface;
 
+    private static final String ARG_CONFIRMAR_SAIDA = "confirmarSaida";
+    private static final String MENSAGEM_CONFIRMAR_SAIDA = "Deseja realmente sair?";
+
     public PerfilFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Cria o fragment pedindo ou não confirmação antes de sair. O construtor vazio sai sem
+     * confirmação.
+     */
+    public static PerfilFragment newInstance(boolean confirmarSaida) {
+        PerfilFragment fragment = new PerfilFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRMAR_SAIDA, confirmarSaida);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,14 +87,19 @@
         PerfilAdapter adapter = new PerfilAdapter(getActivity(), menus);
         ListView listViewPerfil = view.findViewById(R.id.listViewPerfil);
         listViewPerfil.setAdapter(adapter);
-        // Three ids get their own host calls: SAIR calls sair, ACAO_REFRESH calls refresh, and
+        // Three ids get their own host calls: SAIR calls sair (after a confirmation dialog when
+        // the fragment was created asking for one), ACAO_REFRESH calls refresh, and
         // TELA_INICIAL switches to that tab. Any other id opens that main fragment, with the last
         // flag true only when the id is one of the values in getAbasTelaManager.
         listViewPerfil.setOnItemClickListener((parent, view12, position, id) -> {
             ObjectNameImage objectNameImage = (ObjectNameImage) adapter.getItem(position);
             String objectID = objectNameImage.getId();
             if (objectID.equals("SAIR")) {
-                onActivityInterface.sair();
+                if (isConfirmarSaida()) {
+                    confirmarSaida();
+                } else {
+                    onActivityInterface.sair();
+                }
             } else if (objectID.equals("ACAO_REFRESH")) {
                 onActivityInterface.refresh();
             } else if (objectID.equals("TELA_INICIAL")) {
@@ -135,6 +156,19 @@
         return view;
     }
 
+    private boolean isConfirmarSaida() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRMAR_SAIDA, false);
+    }
+
+    private void confirmarSaida() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MENSAGEM_CONFIRMAR_SAIDA)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onActivityInterface.sair())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
